The network type test does not hold NetworkUtil to what it seems to cover. The EDGE step asks NetUtils for its answer, so a wrong EDGE generation from NetworkUtil goes unnoticed. No step covers a third-generation connection, isConnected is only ever expected to be false, and only Wi-Fi is tried while disconnected. All steps also share one ordered test, so the first failure hides the rest. Each kind of connection should be checked against NetworkUtil independently, with these gaps closed and every present check kept, so a regression shows up and points at the right connection.

The test sets an active connection, asks for the type number and name, then sets the next one. The Wi-Fi, LTE and disconnected steps put their questions to NetworkUtil. The EDGE step does not: it sets NETWORK_TYPE_EDGE and then asserts 2 on NetUtils.getNetworkType. It reads like its neighbours, and the comment above it speaks only of an EDGE connection counting as generation 2, so the different class is easy to miss.

The effect is a false sense of cover. Suppose NetworkUtil.getNetworkType returned 4 for every connected mobile network. Under the present lines the LTE step expects 4 and passes, the EDGE step gets its 2 from NetUtils and passes, and the disconnected step never touches the mobile mapping. With EDGE also put to NetworkUtil, the same fault gives 4 where 2 is expected and the test fails.

I do not want to simply swap one class name for the other. The NetUtils assertion is a valid check in its own right, and replacing it would trade one gap for another. Keeping it and putting the NetworkUtil assertion beside it costs one line, and the comment can then say openly that both classes are meant. Whether the two share code underneath does not matter here; the test should hold either way.

Generation 3 has the same problem in a plainer form: nothing sets such a connection at all. A mapping that let UMTS fall through to 2 or 4 would pass today. Setting NETWORK_TYPE_UMTS and expecting 3 fills the space between the EDGE and LTE cases. I leave out the names for 2 and 3, because the present lines only establish the strings "wifi", "4g" and "none", and I would be guessing at the others.

The connected state is pinned on one side only. The single isConnected assertion expects false for disconnected Wi-Fi, so a method that always returned false would satisfy it. Expecting true for connected Wi-Fi closes that: the always-false version then fails at once. Likewise, the comment on the disconnected step says the connected state decides before the transport type does, but only Wi-Fi demonstrates it. An implementation that checked the state for Wi-Fi and went straight to the subtype for mobile would give 4 for a disconnected LTE network without any complaint. A disconnected LTE case expecting 0, with isConnected false, makes the comment's claim hold for both transports. NetworkUtil probably tests the state once, ahead of any branching, but that still has to be confirmed by running the new case.

Adding all this to the one method would make another weakness worse. JUnit stops a test method at its first failed assertion, so if LTE came back as 3, the EDGE and disconnected steps would not run and the report would show only the first fault. Giving each connection its own test method means an LTE failure leaves the EDGE, UMTS and disconnected results readable, and the method name says which connection is wrong.

Splitting is safe because each step already starts by setting the connection it examines, and setNetwork replaces the active network. None of the assertions looks back at an earlier step. Each new method only needs its own context, obtained from RuntimeEnvironment as before. A parameterized test would be another route, but the cases differ in what they assert: some check names, one asks a second class, some check isConnected. Plain methods stay easier to read.

The opening comment has to change along with this, since it says the steps rely on their order within the single test, which stops being true. The name networkTypesAndNames also no longer fits a method that handles only connected Wi-Fi, so it takes a narrower one. Every existing assertion keeps its expected value: 1 and "wifi", 4 and "4g", 2 from NetUtils, and 0 and "none" when disconnected.

@@ -1,8 +1,8 @@
 /*
- * Drives NetworkUtil through a series of active connections set on Robolectric's
- * ConnectivityManager shadow and checks the type number and name reported for each. Each
- * setNetwork call replaces the active network, so the assertions after it see only that
- * connection, and the steps rely on their order within the single test.
+ * Sets one active connection on Robolectric's ConnectivityManager shadow in each test and checks
+ * what NetworkUtil reports for it. Each setNetwork call replaces the active network, and every
+ * test makes that call first, so no test relies on another having run and a failure for one
+ * connection does not hide the results for the others.
  */
 package com.baidu.rp.lib.util;
 
@@ -44,21 +44,47 @@
     }
 
     @Test
-    public void networkTypesAndNames() {
+    public void connectedWifiIsTypeOne() {
         Context context = RuntimeEnvironment.getApplication();
 
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
         assertTrue(NetworkUtil.isNetworkAvailable(context));
         assertEquals(1, NetworkUtil.getNetworkType(context));
         assertEquals("wifi", NetworkUtil.getNetworkName(NetworkUtil.getNetworkType(context)));
+        assertTrue(NetworkUtil.isConnected(context));
+    }
+
+    @Test
+    public void connectedLteIsGenerationFour() {
+        Context context = RuntimeEnvironment.getApplication();
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         assertEquals(4, NetworkUtil.getNetworkType(context));
         assertEquals("4g", NetworkUtil.getNetworkTypeName(NetworkUtil.getNetworkType(context)));
 
-        // An EDGE mobile connection counts as generation 2.
+    }
+
+    @Test
+    public void connectedEdgeIsGenerationTwo() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // An EDGE mobile connection counts as generation 2 in NetworkUtil and NetUtils alike.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+        assertEquals(2, NetworkUtil.getNetworkType(context));
         assertEquals(2, NetUtils.getNetworkType(context));
+    }
+
+    @Test
+    public void connectedUmtsIsGenerationThree() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+        assertEquals(3, NetworkUtil.getNetworkType(context));
+    }
+
+    @Test
+    public void disconnectedWifiIsNone() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // Wi-Fi that is not connected yields 0, not 1, so the connected state decides before the
         // transport type does.
@@ -67,4 +93,14 @@
         assertEquals(0, NetworkUtil.getNetworkType(context));
         assertEquals("none", NetworkUtil.getNetTypeName(0));
     }
+
+    @Test
+    public void disconnectedMobileIsNone() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The subtype still says LTE, but without a connection it must not count.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertFalse(NetworkUtil.isConnected(context));
+        assertEquals(0, NetworkUtil.getNetworkType(context));
+    }
 }
